A command built from screen points shares those point objects with its caller. Adjusting the command's coordinates for portrait screens therefore also moves the caller's points, and shifts a point used as both start and end twice. Each command should hold its own independent coordinates.

The two constructors that take points store the references they receive. screenCoordinates, startPoint and endPoint are therefore the very objects the caller holds, and java.awt.Point is mutable. PortraitScreenTransform calls transformPoint on command.endPoint, command.screenCoordinates and command.startPoint and ignores any result, so it most likely changes each point in place. That has two consequences: the caller's own point changes behind its back, and a gesture whose start and end are one object has that object transformed twice.

Take p at (100,200) and new WPCommandData(p, p), and let a move of 10 to the right on each field stand for the transform. At present startPoint and endPoint are both p, so both moves land on it: the command ends up with (120,200) at both ends, and p itself reads (120,200). With separate copies, startPoint and endPoint each become (110,200) and p stays (100,200). For the single-point constructor, the same move on screenCoordinates leaves the command at (110,200) either way, but today it drags the caller's point along too. Reusing that point for a second command would then start from coordinates that are already shifted.

I copy in the constructors because that is where the sharing begins, and it covers anything that later alters the command. Making the transform return new points would also work, but it would protect only that one path. A null point is accepted today and simply leaves the field null, whereas new Point(null) would throw, so the copying goes through a small private helper that passes null through. The fields stay public and mutable, since the transform depends on them. A point assigned directly to a field is still shared; that is an explicit choice by whoever assigns it.

One difference is visible to callers: changing a Point after handing it to the constructor no longer changes the command. I doubt anything relies on that, but the call sites should be checked. A test should pass one Point as both start and end, move each field once, and assert that each end moved once and the original did not move. It should do the same for screenCoordinates, and confirm that null arguments still give null fields.

@@ -71,15 +71,21 @@
 		this.y = String.valueOf(y);
 	}
 
+	/**
+	 * The point is copied, so changing the command later does not move the caller's point.
+	 */
 	public WPCommandData(Point screenCoordinates) {
 		super();
-		this.screenCoordinates = screenCoordinates;
+		this.screenCoordinates = copyOf(screenCoordinates);
 	}
 
+	/**
+	 * Both points are copied, so the same point may be passed as start and end.
+	 */
 	public WPCommandData(Point startPoint, Point endPoint) {
 		super();
-		this.startPoint = startPoint;
-		this.endPoint = endPoint;
+		this.startPoint = copyOf(startPoint);
+		this.endPoint = copyOf(endPoint);
 	}
 
 	@Override
@@ -110,4 +116,11 @@
 		return s;
 	}
 
+	/**
+	 * Returns an independent copy of the point, or null if there is none.
+	 */
+	private static Point copyOf(Point point) {
+		return point == null ? null : new Point(point);
+	}
+
 }
